The floating player keeps its width from one opening to the next, but not its position. It always opens at a corner of the IDE window, so a user who drags it away from the code has to drag it again for every video.

The player should open where the user last left it, including after an IDE restart. If that place no longer fits on a connected screen, the whole window should be moved into view. Users who have never moved the player should still get the corner placement, and merely opening and closing it must not count as choosing a position.

The constructor asks `playerWindowCornerLocation` for a point and passes it straight to `popup.showInScreenCoordinates`. The inputs are the IDE window bounds, or the owner's screen if there is no IDE window, the screen bounds and the popup size. None of them records an earlier move, so every new `FloatingPlayerWindow` starts at the computed corner. The only key in the companion object is `SIZE_KEY`, so a dragged position is lost when the popup goes away.

That is awkward because the window is meant to be moved: the constructor wires a `PlayerWindowDragListener` to the popup window whenever there is an IDE glass pane. The size half of the user's layout already has a stored width behind it, and the position half deserves the same treatment.

`WindowStateService` is the natural store, since this file already reads the width from it and it keeps locations as well as sizes. I give the location its own key, `LOCATION_KEY`, and leave `SIZE_KEY` alone. Packing both values under the existing key would mix a position into an entry that other code probably writes for the width, and saved widths must keep working. Like the width, the location goes through the application-level instance, so it is shared between projects.

The next question is when to write. Saving on every `componentMoved` event would store each intermediate step of a drag. Saving inside `close` would miss the cases where the popup ends by itself and `close` is not the first thing to run. Disposal of the popup is the one point that all endings should share, so I register a small `PlayerLocationMemory` object as a child disposable of the popup. It follows the window through a component listener and writes at most once, in `dispose`. It also removes its listener there, because a popup window could be reused by the toolkit and must not keep reporting to a finished player.

Opening and closing the player without moving it must store nothing; otherwise the first corner placement would be frozen, and later changes of the IDE window's bounds would no longer matter. `PlayerLocationMemory` therefore reads the window's location right after the popup is shown, and `dispose` returns early if the last known location equals it. The same rule covers failed construction: if a later step throws and the popup is disposed, the window has not moved, so nothing is written.

I don't want to store the raw window location either. The point given to `showInScreenCoordinates` and the resulting window location may differ slightly, for example because of a popup border. Storing the window location and feeding it back as the requested point would then shift the player a little at each reopening that follows a drag. Instead I add the window's displacement to the requested point. If the request is (100, 100), the window lands at (99, 99) and the user drags it to (299, 199), the stored point is (300, 200). The next request of (300, 200) lands at (299, 199) again, provided the offset is the same.

A stored point can be unsuitable next time. A monitor may be gone, or a video with another frame ratio may make the popup taller or wider. I pick the screen from the centre of the popup at its stored place, not from its top-left corner, because a player that hangs slightly over the left edge of one monitor still belongs to that monitor. `ScreenUtil.getScreenRectangle` on a point should give the nearest screen when the point lies on none, which handles the missing monitor. The location is then limited so that the popup lies inside that rectangle.

Take a screen at (0, 0) of 1920 by 1080, a popup of 480 by 270 and a stored point of (1600, 900). The present lines never look at a stored point and go to the corner. With the new code the centre is (1840, 1035), which is on that screen, the largest allowed x is 1440 and the largest allowed y is 810, so the player opens at (1440, 810) and is fully visible. A stored point of (424, 194) already fits and is used as it is.

If the popup is larger than the screen, the upper limit would fall below the lower one, and `coerceIn` would throw. I take the maximum of the screen origin and the computed limit, so in that case the popup starts at the screen's top-left corner. The fitting also never overwrites the preference by itself: an unmoved window writes nothing, so a player pulled onto the laptop screen while the external monitor is unplugged can return to its old place later.

One limit I accept is that any move of the popup window counts, whatever caused it. If the window system carries the popup along with its owner, or shifts it after it is shown, that position is remembered too. Resizing from the left or top edge also moves the window, and there remembering the new origin is exactly right. Telling these cases apart would need knowledge of the drag listener, and the result here is still the place where the player was last seen.

Callers need no change. `TranscriptEmbedPlayerWindowServiceImpl` constructs the window with `owner`, `player` and `window`, and `ReturnToBoxOnPopupClose` only reads `closing`. Neither the constructor signature nor that property is touched. It still has to be checked that the service closes an old player before it opens the next one, because the new player reads the location during construction and would otherwise get the previous value.

The fitting is a separate internal function, `playerWindowRestoredLocation`, that takes plain geometry, so a test can pin it without showing a window. It should cover a point that already fits, one past the right and bottom edges, one on a screen with a negative origin, and a popup larger than the screen. A further test with a real popup should pin that closing an unmoved player stores nothing, and that a moved one reopens at the same window location.

@@ -1,6 +1,8 @@
 /*
- * Shows a player component in a movable, resizable popup placed at a corner of the IDE window and
- * sized from the frame ratio and a stored width. The constructor builds the content panel and
+ * Shows a player component in a movable, resizable popup sized from the frame ratio and a stored
+ * width. The popup opens where it was last left, fitted to the screen, or at a corner of the IDE
+ * window when no location is stored. The location of a moved popup is stored when the popup is
+ * disposed. The constructor builds the content panel and
  * popup, shows the popup, names its window for accessibility and hooks up glass-pane drag
  * handling. If any of these steps throws, it marks itself closing, detaches the player, disposes
  * the popup and rethrows. Escape and closing the popup both go through the view model's
@@ -9,6 +11,7 @@
 package com.intellij.air.frontend.session.view.gui.ui.embeds
 
 import com.intellij.diagnostic.rethrowControlFlowException
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Disposer
@@ -20,6 +23,12 @@
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Container
+import java.awt.Dimension
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.KeyEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -82,16 +91,16 @@
       val anchor: Container = ideWindow?.let { (it as? RootPaneContainer)?.rootPane ?: it } ?: owner
       val initialSize = abstractPopup?.sizeForPositioning ?: content.preferredSize
       val owningScreen = ScreenUtil.getScreenRectangle(owner)
-      popup.showInScreenCoordinates(
-        anchor,
-        playerWindowCornerLocation(
-          targetBounds = ideWindow?.bounds ?: owningScreen,
-          ideScreenBounds = owningScreen,
-          popupSize = initialSize,
-        ),
-      )
+      val requestedLocation = findOpeningLocation(owningScreen, initialSize)
+      popup.showInScreenCoordinates(anchor, requestedLocation)
       val popupWindow = SwingUtilities.getWindowAncestor(content)
       popupWindow?.accessibleContext?.accessibleName = window.title
+      if (popupWindow != null) {
+        // Created only after the popup is shown, so that its first placement is not taken for a move.
+        val locationMemory = PlayerLocationMemory(popupWindow, requestedLocation)
+        Disposer.register(popup, locationMemory)
+        popupWindow.addComponentListener(locationMemory)
+      }
       // Dragging is wired only when the popup window has an IDE glass pane. The preprocessors are
       // registered against the popup's lifetime.
       val glassPane = (popupWindow as? RootPaneContainer)?.glassPane as? IdeGlassPane
@@ -112,6 +121,19 @@
     }
   }
 
+  /** Returns the stored location fitted to its screen, or the corner location if none is stored. */
+  private fun findOpeningLocation(owningScreen: Rectangle, popupSize: Dimension): Point {
+    val stored = WindowStateService.getInstance().getLocation(LOCATION_KEY)
+      ?: return playerWindowCornerLocation(
+        targetBounds = ideWindow?.bounds ?: owningScreen,
+        ideScreenBounds = owningScreen,
+        popupSize = popupSize,
+      )
+    // The center decides which screen the popup belongs to, as its corner may hang over an edge.
+    val center = Point(stored.x + popupSize.width / 2, stored.y + popupSize.height / 2)
+    return playerWindowRestoredLocation(stored, ScreenUtil.getScreenRectangle(center), popupSize)
+  }
+
   override fun close() {
     closing = true
     content.remove(player)
@@ -121,7 +143,53 @@
     }
   }
 
+  /**
+   * Follows the popup window and stores its location on disposal, but only if the window has moved
+   * since it was shown.
+   */
+  private class PlayerLocationMemory(
+    private val popupWindow: Window,
+    private val requestedLocation: Point,
+  ) : ComponentAdapter(), Disposable {
+    private val shownAt: Point = popupWindow.location
+    private var lastLocation: Point = shownAt
+
+    override fun componentMoved(event: ComponentEvent) {
+      lastLocation = popupWindow.location
+    }
+
+    override fun dispose() {
+      popupWindow.removeComponentListener(this)
+      if (lastLocation == shownAt) return
+      // The window may not land exactly at the requested point. Storing the request plus the
+      // displacement keeps the player from drifting when it is reopened.
+      val location = Point(
+        requestedLocation.x + lastLocation.x - shownAt.x,
+        requestedLocation.y + lastLocation.y - shownAt.y,
+      )
+      WindowStateService.getInstance().putLocation(LOCATION_KEY, location)
+    }
+  }
+
   private companion object {
     const val SIZE_KEY = "Air.MediaPlayerWindow.Size"
+    const val LOCATION_KEY = "Air.MediaPlayerWindow.Location"
   }
 }
+
+/**
+ * Moves [storedLocation] as little as needed for a popup of [popupSize] to lie inside
+ * [screenBounds]. A popup larger than the screen starts at the screen's top-left corner.
+ */
+internal fun playerWindowRestoredLocation(
+  storedLocation: Point,
+  screenBounds: Rectangle,
+  popupSize: Dimension,
+): Point {
+  val maxX = maxOf(screenBounds.x, screenBounds.x + screenBounds.width - popupSize.width)
+  val maxY = maxOf(screenBounds.y, screenBounds.y + screenBounds.height - popupSize.height)
+  return Point(
+    storedLocation.x.coerceIn(screenBounds.x, maxX),
+    storedLocation.y.coerceIn(screenBounds.y, maxY),
+  )
+}
